Tapping the message button on a search result crashes the app when our user name or the contact's backup number is not a plain whole number, for example when it holds letters or is too long. No chat opens and the search is never cleared. Such contacts should open a chat like any other. Both ends must still derive the same conversation id, and ids for numeric pairs must stay exactly as they are today.

Today `onClick` decides which id goes first in the conversation id by parsing both our user name and the trimmed `numBakup` with `Long.parseLong` and comparing the two longs. The comment above says as much: both ids must parse or the call throws. Nothing catches that `NumberFormatException`. If either id holds a letter, or has more digits than a long can hold, the click aborts there. No WebMeeting is saved, no activity starts, and the `wipe_search()` call at the end of the method never runs, so the search stays open as well.

The only purpose of the comparison is a stable order that both parties reach independently. The ordering rule therefore has to be symmetric. It must also stay numeric whenever it works today, because records and peers already rely on gids like g_1002_..._1005_.... I am moving the comparison into a small private helper, `isLowerId(self, other)`. It tries the numeric comparison first. When either value fails to parse, it falls back to `String.compareTo`. Whether parsing fails depends only on the pair of strings, not on which side is "self", so both ends take the same path. On either path, swapping the arguments reverses the result, except when the ids are equal, and equal ids still take the second branch as before. I considered comparing strings in every case, but that would reorder numeric pairs such as "999" and "1000" and change gids that already exist.

Take own "1002", peer "1005", and hex "000000ff". Before and after, the numeric path gives g_1002_000000ff_1005_000000ff, so nothing changes. With own "1002" and peer "ext-7", the present code throws at the second `parseLong`. With the helper, `"1002".compareTo("ext-7")` is negative because '1' sorts before 'e', so the gid becomes g_1002_000000ff_ext-7_000000ff. The peer, calling with the arguments swapped, gets a positive result and builds the same gid through the other branch. A number longer than nineteen digits now falls back to string order instead of crashing. No such gid can exist yet, so nothing stored changes.

The gid strings themselves are still built from the raw `getUserName()` and `numBakup` values, as before. Only the choice of branch moves into the helper. The comment above the comparison currently says the ids must parse, so it has to be rewritten to describe the fallback. I keep its worked example. A null user name is a separate problem: `compareTo` on null would still throw. The user name is probably always set whenever a SIP profile exists, so I leave that alone.

A test should pin down three things. A numeric pair must give the same gid as before. A non-numeric or oversized pair must give the same gid whichever side calls. And after such a click, the search must be cleared.

@@ -41,13 +41,10 @@
             String sender = (new StringBuilder("sip:")).append(real).append("@").append(EmiCallApplication.getCurrentSipProfile().getServerHost()).toString();
             String gid;
 
-            // Both ids must parse as longs or parseLong throws. The smaller id goes first so both
-            // ends build the same gid; own "1002", peer "1005", hex "000000ff" give
-            // g_1002_000000ff_1005_000000ff. Equal ids take the second branch.
-            long selfInter = Long.parseLong(WebUrlManager.getInstance().getUserName());
-            long selfExter = Long.parseLong(numBakup);
-            
-            if(selfInter < selfExter){
+            // The smaller id goes first so both ends build the same gid; own "1002", peer "1005",
+            // hex "000000ff" give g_1002_000000ff_1005_000000ff. Ids that are not both whole
+            // numbers are ordered as plain strings instead. Equal ids take the second branch.
+            if(isLowerId(WebUrlManager.getInstance().getUserName(), numBakup)){
                 gid = (new StringBuilder("g_")).append(WebUrlManager.getInstance().getUserName()).append("_").append(adapter.hexUserId).append("_").append(numBakup).append("_").append(adapter.hexUserId).toString();
             }else{
             	gid = (new StringBuilder("g_")).append(numBakup).append("_").append(adapter.hexUserId).append("_").append(WebUrlManager.getInstance().getUserName()).append("_").append(adapter.hexUserId).toString();
@@ -87,4 +84,18 @@
         if(adapter.wipeListener != null)
             adapter.wipeListener.wipe_search();
     }
+
+    // Orders two ids the same way on both ends: numerically when both are whole numbers,
+    // otherwise by plain string order, so a non-numeric id no longer aborts the click.
+    private static boolean isLowerId(String self, String other)
+    {
+        try
+        {
+            return Long.parseLong(self) < Long.parseLong(other);
+        }
+        catch(NumberFormatException e)
+        {
+            return self.compareTo(other) < 0;
+        }
+    }
 }
